The Zhou dynasty level fails quietly when a question row is set up wrongly. A row whose "array:" tag names a pool that does not exist, for example through a typo, silently draws its wrong answers from the general person pool. A row whose answer does not match any entry of its pool is drawn without complaint, so its correct answer can show up twice. A pool asked for before the data is loaded also gives no clear message. Each of these should fail at once, with a message naming the row and the pool, so a broken row is found when the level is built.

Rows in gDatas that carry "array:<pool>" in column 3 get their wrong options from one of five person pools. generateAnswerData cuts the prefix off with substring(6) and then picks the pool through a chain of ternaries: king, general, officer and writer are tested in turn, and anything else ends up at gDatasOfPerson. The comment above that chain says so in plain words: unknown names, too, fall back to the person pool.

That fallback turns a data mistake into a quiet wrong result. If someone writes "array:gDatasOfGenral", the row still builds, but its distractors are drawn from gDatasOfPerson. For a general that pool holds 孫武 and 廉頗 next to 孔子 and 屈原, so the question looks fine and is simply worse, and nobody is told. The tag "array:" with nothing after it gives an empty name and falls back the same way.

A second weak point is the link between a row's answer and its pool. The comment on the king pool already says that king answers copy the form "周武王\n(姬發)" exactly so that they equal a pool entry as text. That only matters if generateAnswerDataFromPool relies on text equality to keep the right answer out of the wrong options, which is probably the case. A king row written as "周武王" without the personal name would then let "周武王\n(姬發)" come back as a "wrong" choice beside the correct one. Nothing checks for this today.

The third point is the one the file header already warns about: the pools are null until initialData has run. generateAnswerDataFromPool is then handed a null array, and whatever fails happens inside the base class, with nothing that says which row or which pool was involved.

I want each of these cases to throw IllegalStateException with a message that names the row index, the question text from column 1, and the pool name. That is the right exception here: the level data or the call order is wrong. The caller passed a valid index, so IllegalArgumentException would point at the wrong party. Throwing instead of logging fits too, because these are mistakes in the level's own tables. They should surface the first time the row is generated, not be hidden.

The ternary chain has to become something that can reach a real else branch. One option is to keep the ternaries and put a throwing helper at the end of the chain. I prefer a small private method, findPool, with an if/else-if ladder. It lists gDatasOfPerson by name like the other four, rejects anything else, and then rejects a null pool. A second private method, checkAnswerInPool, compares column 2 against every pool entry with equals and throws if none matches. generateAnswerData then reads as three steps: find the pool, check the answer, draw from it. The call to generateAnswerDataFromPool stays the same apart from receiving the chosen array through a local variable.

I check the current rows against the new rules. Every tagged row names one of the five pools, and each answer appears verbatim in its pool. The king answers "周文王\n(姬昌)", "周武王\n(姬發)", "周厲王\n(姬胡)", "周宣王\n(姬靜)", "周幽王\n(姬宮湦)" and "周平王\n(姬宜臼)" are all in gDatasOfKing. 商鞅, 范蠡 and 藺相如 are in gDatasOfOfficer, and 屈原 is in gDatasOfPerson. So no existing question changes behaviour, and the level keeps working under the level selector and the test that maps ht_ch_zhou to this class. Rows with a fixed 、 list and ordering rows with an empty column 3 still fail startsWith("array:") and never reach the new checks.

Two worked examples. The row "【孫子兵法】的作者" with answer 孫武 and "array:gDatasOfGeneral" gives arrayName "gDatasOfGeneral", both before and after the change. findPool returns gDatasOfGeneral, 孫武 is found at its first entry, and the draw proceeds exactly as now. A hypothetical row with "array:gDatasOfGenral" today picks gDatasOfPerson through the final ternary branch. After the change it throws IllegalStateException with "ht_ch_zhou row 27 (【孫子兵法】的作者) names unknown pool "gDatasOfGenral"", followed by the list of valid names, assuming the row sits at index 27.

The comments must follow the code. The comment above the pool selection that promises a fallback for unknown names becomes false and has to go. The file header and the class Javadoc should say that generateAnswerData now throws for an unknown pool, a pool that is still null, or an answer missing from its pool. The king-pool comment in initialData can add that a mismatch is now rejected rather than just advised against. The field Javadoc about overlapping pools stays true and needs nothing.

A test should pin down that generateAnswerData succeeds for every row index once initialData has run. That guards the current table against future typos. It should also cover an altered row with a bogus pool name, an empty "array:" tag, and an answer absent from its pool, each expecting IllegalStateException with a message that contains the row index. Calling generateAnswerData on a tagged row before initialData may fail earlier inside the base class, depending on what it reads from gDatas. That case is best asserted only for the exception type once it is confirmed how the base step behaves.

@@ -4,7 +4,9 @@
  * options from the named pool, and GetStudyDatas sets four study tabs. Rows with a fixed list
  * separate their options with 、, and ordering rows give tab-separated items with an empty column
  * 3, so they skip the pool step. generateAnswerData reads the pools, which are null until
- * initialData has run.
+ * initialData has run; it throws IllegalStateException, naming the row and the pool, when a row
+ * names an unknown pool, when that pool is still null, or when the row's answer is not an entry
+ * of its pool.
  */
 package studio.norvavel.iKnowlegeAnswer.free.history;
 
@@ -14,7 +16,8 @@
 
 /**
  * 中國周朝 (level ht_ch_zhou), built like mainProgram_history_ch_song: rows whose column 3 reads
- * "array:<pool>" draw their wrong answers from that pool.
+ * "array:<pool>" draw their wrong answers from that pool. The pool must be one of the five below
+ * and must hold the row's answer verbatim; otherwise generating that row fails.
  */
 public class mainProgram_history_ch_zhou extends mainProgram_general_answerList {
     /**
@@ -39,7 +42,8 @@
         super.initialData();
 
         // King entries append "\n(" and the personal name; the answers of king rows copy that form
-        // exactly so they equal a pool entry as text.
+        // exactly so they equal a pool entry as text; generateAnswerData rejects a row whose answer
+        // is missing from its pool.
         gDatasOfKing = new String[]{"周文王\n(姬昌)", "周武王\n(姬發)", "周成王\n(姬誦)", "周厲王\n(姬胡)", "周宣王\n(姬靜)", "周幽王\n(姬宮湦)", "周平王\n(姬宜臼)", "周赧王\n(姬延)"};
         gDatasOfGeneral = new String[]{"孫武", "吳起", "孫臏", "樂毅", "田單", "白起", "廉頗", "李牧", "王翦"};
         gDatasOfOfficer = new String[]{"周公", "姜子牙", "管仲", "晏嬰", "子產", "范蠡", "商鞅", "藺相如"};
@@ -105,13 +109,55 @@
             // substring(6) drops the six characters of "array:", e.g. "array:gDatasOfGeneral"
             // becomes "gDatasOfGeneral".
             String arrayName = gDatas[index][3].substring(6);
-            // Tested as king, general, officer, writer in turn; any other name, unknown ones
-            // included, falls back to gDatasOfPerson.
-            generateAnswerDataFromPool(index, arrayName.equals("gDatasOfKing") ? gDatasOfKing
-                    : arrayName.equals("gDatasOfGeneral") ? gDatasOfGeneral
-                    : arrayName.equals("gDatasOfOfficer") ? gDatasOfOfficer
-                    : arrayName.equals("gDatasOfWriter") ? gDatasOfWriter : gDatasOfPerson);
+            // An unknown name, an unfilled pool or an answer outside the pool throws rather than
+            // quietly drawing from another pool.
+            String[] pool = findPool(index, arrayName);
+            checkAnswerInPool(index, arrayName, pool);
+            generateAnswerDataFromPool(index, pool);
         }
+    }
+
+    /**
+     * Returns the pool named by row index. Throws IllegalStateException for a name that is not one
+     * of the five pools, and for a pool still null because initialData has not run.
+     */
+    private String[] findPool(int index, String arrayName) {
+        String[] pool;
+        if (arrayName.equals("gDatasOfKing")) {
+            pool = gDatasOfKing;
+        } else if (arrayName.equals("gDatasOfGeneral")) {
+            pool = gDatasOfGeneral;
+        } else if (arrayName.equals("gDatasOfOfficer")) {
+            pool = gDatasOfOfficer;
+        } else if (arrayName.equals("gDatasOfWriter")) {
+            pool = gDatasOfWriter;
+        } else if (arrayName.equals("gDatasOfPerson")) {
+            pool = gDatasOfPerson;
+        } else {
+            throw new IllegalStateException("ht_ch_zhou row " + index + " (" + gDatas[index][1]
+                    + ") names unknown pool \"" + arrayName + "\"; expected gDatasOfKing, "
+                    + "gDatasOfGeneral, gDatasOfOfficer, gDatasOfWriter or gDatasOfPerson");
+        }
+        if (pool == null) {
+            throw new IllegalStateException("ht_ch_zhou row " + index + " (" + gDatas[index][1]
+                    + ") asks for pool " + arrayName + " before initialData() has filled it");
+        }
+        return pool;
+    }
+
+    /**
+     * Throws IllegalStateException unless the answer of row index equals an entry of its pool as
+     * text, so the right answer cannot also be drawn as a wrong option.
+     */
+    private void checkAnswerInPool(int index, String arrayName, String[] pool) {
+        String answer = gDatas[index][2];
+        for (String entry : pool) {
+            if (entry.equals(answer)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("ht_ch_zhou row " + index + " (" + gDatas[index][1]
+                + ") has answer \"" + answer + "\", which is not an entry of pool " + arrayName);
     }
 
     @Override
